The nine clock checks in DateProbe are supposed to say whether time went backwards, stood still or moved forward between two reads. Today the "stood still" test reads the clock a third time, so the message can come from a different read than the one the backward test used. A pair of equal reads can be reported as forward, or a forward pair as stood still. Every check should decide from exactly one start read and one later read. The decision should also be checkable with fixed values, so the three outcomes can be pinned down without depending on real timing.

Each checkClock method has the same one-line body. It stores one `System.currentTimeMillis()` in `start` and then calls `currentTimeMillis()` again inside the first condition, testing whether that value is below `start`. If it is not, the `else if` calls `currentTimeMillis()` a third time and tests that value for equality with `start`. The output therefore depends on two different later reads. The backward message depends on the second read. The "Time stood still!" message depends on the third. The forward message is what is left when the second read is not below `start` and the third read differs from `start`.

The doc comment above `checkClockFirst` describes this three-read behaviour openly. The comment above `checkClockNinth` even relies on it, saying the order matters because a backward read is caught "before the equality test can read the clock again". The behaviour is documented, but it is not what the messages claim. "Time stood still!" says the clock did not move between two reads. The code actually says the second read was at or after `start` and some later, separate read happened to equal `start`.

A concrete case shows the mismatch. Suppose the reads give 500, 500 and then 501 because the millisecond turns over between the second and third call. The first test sees 500 < 500 as false. The equality test sees 501 == 500 as false. The method prints "Ok, time still moving forward", even though the pair it just compared was equal. The reverse can also happen. Suppose the reads give 500, 501 and then 500 because the wall clock is stepped back between the second and third call, which is the adjustment the `checkClockSixth` comment already mentions. The method prints "Time stood still!" although the compared pair moved forward. A purely backward case such as 500 then 499 is handled correctly today, because it never reaches the third read.

The fix is to take exactly two reads, `start` and a second value, and classify from those two numbers only. The three branches keep their messages and order: below start is backward, equal is stood still, anything greater is forward. With that, 500 and 500 always give "Time stood still!", whatever the clock does afterwards. The 500, 501 case gives "Ok, time still moving forward", and 500, 499 still gives "Time travelling, woo hoo!".

The body is copied nine times, so correcting it nine times in place would leave nine copies that can drift apart again. I will move the logic into one shared private static method that does the two reads and prints the result. Each `checkClockFirst` through `checkClockNinth` becomes a one-line call to it. Their names, visibility and `void` return type stay the same, so anything in the program that calls them keeps working. They will still print exactly one of the same three strings.

Testability is the second half of the task. As long as the reads and the comparison sit in the same statement, no test can force the equal case or the backward case on demand. I will split the comparison into a static method that takes `start` and the later value as arguments and returns the message string. It has no side effects and no clock access, so a test can pass fixed pairs. It is package-private, matching the package-private visibility of the checkClock methods, so a test in the same package can reach it without widening the public surface. The printing method stays private because only the checkClock methods need it.

I considered switching to `System.nanoTime()` to get a monotonic clock, since that would make the backward branch unreachable. The existing comments describe this probe as watching the wall clock, and the `checkClockSixth` comment says outright that the backward message exists for clock adjustments. Changing the time source would remove the behaviour the backward branch reports. `currentTimeMillis()` stays the source.

The comments need care. The comment on `checkClockFirst` talks about "up to three currentTimeMillis reads" and a third read equalling `start`, which becomes false, so I will rewrite it to describe two reads. The example stays with both reads giving 500 and the output "Time stood still!". The `checkClockSixth` comment says an adjustment can make the second read smaller than `start` and only then is the backward message printed. That remains accurate, so I leave it. The `checkClockNinth` comment about the equality test reading the clock again becomes false and will instead say that all three tests look at the same second read. The new helpers get short comments that state the branch boundaries exactly.

The class header says there is no shared state between methods and none depends on another having run. That still holds, because the new helpers are static and keep no fields. The header also says methods with the same body behave the same way. All nine checkClock methods will now have literally the same body, a call to one helper, so that sentence stays true as well.

On edge cases, the arguments are `long` and compared with `<` and `==` only, so there is no overflow from subtraction. `Long.MIN_VALUE` and `Long.MAX_VALUE` pairs classify correctly. A `now` of 0 with a positive `start` gives the backward message. Equal extremes give "Time stood still!". The comparison order no longer matters for correctness, because each branch looks at the same value. I keep the `if`, `else if`, `else` shape anyway so it reads like the original.

A test for the pure method should pin three pairs with exact strings: (500, 499) returns "Time travelling, woo hoo!", (500, 500) returns "Time stood still!", and (500, 501) returns "Ok, time still moving forward". It should also add one pair at the limits, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the backward message. A second, looser test can capture standard output around `checkClockFirst` and assert it is exactly one line and one of the three messages. It should not assert which one, because real timing decides that.

What callers will notice: no signature changes, and the printed messages are byte-for-byte the same. The only observable difference is that the chosen message now always agrees with a single pair of reads. The two misreported cases described above change their output. The clock is read twice per call instead of up to three times.

@@ -16,15 +16,39 @@
     Date currentDateFirst() { return new Date(); }
 
     /**
-     * The result depends on the timing of up to three currentTimeMillis reads. The == branch fires
-     * only when the second read is not below start and the third read equals start. Within one
-     * millisecond, for example, all three reads give 500 and it prints "Time stood still!".
+     * Reads the clock exactly twice and reports how the second read compares with start. Within one
+     * millisecond, for example, both reads give 500 and it prints "Time stood still!".
      */
-    void checkClockFirst() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFirst() { reportClock(); }
 
-    void checkClockSecond() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSecond() { reportClock(); }
 
-    void checkClockThird() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockThird() { reportClock(); }
+
+    /**
+     * Shared body of all clock checks. The clock is read twice, and the message is chosen from those
+     * two values alone, so no later read can change which branch is taken.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of reads and depends only on its arguments. now below start
+     * gives "Time travelling, woo hoo!", now equal to start gives "Time stood still!" and any
+     * larger now gives "Ok, time still moving forward".
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * The try block always throws, so the catch always runs. The method never returns normally,
@@ -32,7 +56,7 @@
      */
     void throwWrappedFirst() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockFourth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFourth() { reportClock(); }
 
     /**
      * Static and void. Its String[] parameter is never read, so null or an empty array behaves the
@@ -40,7 +64,7 @@
      */
     public static void printGreetingFirst(String[] args) { System.out.println("Hello"); }
 
-    void checkClockFifth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFifth() { reportClock(); }
 
     void throwWrappedSecond() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -50,7 +74,7 @@
      * Because currentTimeMillis follows the wall clock, a clock adjustment between reads can make
      * the second read smaller than start. Only then is the backward message printed.
      */
-    void checkClockSixth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSixth() { reportClock(); }
 
     void throwWrappedThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -60,7 +84,7 @@
 
     Date currentDateFifth() { return new Date(); }
 
-    void checkClockSeventh() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSeventh() { reportClock(); }
 
     void throwWrappedFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -68,7 +92,7 @@
 
     void throwWrappedFifth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockEighth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockEighth() { reportClock(); }
 
     /**
      * Prints "Hello" to standard output and returns. Its name differs from main, so it runs only
@@ -77,10 +101,10 @@
     public static void printGreetingSecond(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Works like the other clock checks. The order of the tests matters, because a read that is
-     * below start is caught before the equality test can read the clock again.
+     * Works like the other clock checks. Both values are taken before any comparison, so the
+     * backward, equal and forward tests all look at the same second read.
      */
-    void checkClockNinth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockNinth() { reportClock(); }
 
     /**
      * Ten passes through an empty body with the counter going from 0 to 9. Nothing is returned or
